Pulling down on the search results does nothing useful today. The only way to get fresh results for a search is to press the search button again, which also brings up the blocking loading dialog. And if the list's layout allows pulling down at all, the header would stay stuck in its refreshing state.

Pulling down should rerun the search in the input box from its first page and replace the list, showing only the pull indicator. Pulling up should keep loading the next page as before. An empty input should still only show the existing hint.

The results list is a PullToRefreshListView registered with an OnRefreshListener2. Only onPullUpToRefresh does anything: it calls addPage, which advances the SearchEntry's page when the entry is not busy and calls search(true) to append. onPullDownToRefresh is an empty method, and the comment above it says so.

Nothing on that path calls searchListView.onRefreshComplete(). So whenever the list's pull mode permits pulling down, the header indicator enters its refreshing state and never leaves it. The list's mode is probably set in the layout, and it may well allow only pull-up. I therefore set PullToRefreshBase.Mode.BOTH explicitly right before registering the listener, so the gesture is available no matter what the layout says.

The work a refresh needs already exists in search(false). It checks the input for emptiness, clears the entry back to its first page, marks it busy, sets the keyword from the input and, in the callback, replaces the adapter's list via setList. It also ends the pull indicator, hides the dialog and hides the keyboard.

The only part that does not fit a pull-down is showProgressDialog. The pull indicator already shows that something is loading, and a modal dialog on top of it would be redundant. So I split search into an overload. The existing one-argument search(boolean add) keeps its behaviour by delegating to search(add, true). The button, the keyboard's search action and addPage all still go through it unchanged. The new two-argument form only wraps the showProgressDialog call in a check of the dialog parameter, inside the existing if (!add) block. hideProgressDialog still runs in the callback for a refresh; with no dialog shown that is probably a no-op, as it already is for appends.

I considered calling search(false) straight from onPullDownToRefresh and accepting the dialog. I rejected that because the comment on the if (!add) block describes the dialog as belonging to a new search only, and pull gestures elsewhere in this class use just the indicator.

The pull-down goes through a small refresh method, which guards on entry.isBusy() as addPage does. Without that guard, a pull-down during a pending request would clear the entry and fire a second request. Two callbacks would then race on setList and on setBusy(false).

The busy case mostly arises after a new search: the dialog is shown cancelable, so a user can dismiss it while the request is still pending and then pull down. In that case refresh calls onRefreshComplete itself and returns, so the header does not hang. The pending callback later delivers its own results and calls onRefreshComplete again, which should be harmless.

If the input is empty, refresh falls through to the existing empty check. That check shows R.string.hint_search, calls onRefreshComplete and returns before any request, exactly as a pull-up with empty input does today.

Take an example: a user searches "tax" with the button and pulls up twice, so the entry's page has been advanced twice and the list holds three pages of articles.

Today, a pull-down either is not offered or leaves the header spinning, and the list and page are untouched.

With the change, the pull-down calls search(false, false). The entry is cleared back to its first page, the request goes out with keyword "tax" and no dialog, and the callback replaces the list with the first page only. It then clears the busy flag and ends the indicator. A following pull-up advances from that first page again.

If the user has edited the input to "road" before pulling down, the refresh searches "road". That matches how the button treats the input.

Comments that the change would make false need mending: the one above onPullDownToRefresh, the one on the if (!add) block, and the file header's description of pull-ups and the busy flag, which now guards pulls in both directions.

A test should pin down four things. A pull-down with text performs a replacing request without showing the dialog and resets the page. A pull-down with empty input shows only the hint and ends the indicator. A pull-down while busy ends the indicator without sending a request. The button and keyboard searches still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search and shows the results in a pull-to-refresh list, opening an article's
  * detail on tap. A new search, from the button or the keyboard's search action, clears the shared
- * SearchEntry and replaces the list; pulling up advances its page and appends the next results.
- * The entry's busy flag, set before each request and cleared in its callback, keeps pull-ups from
+ * SearchEntry and replaces the list; pulling up advances its page and appends the next results,
+ * and pulling down reruns the search in the input from its first page without the dialog.
+ * The entry's busy flag, set before each request and cleared in its callback, keeps pulls from
  * overlapping.
  */
 package com.cd.GovermentApp.activity;
@@ -101,10 +102,13 @@
 			}
 		});
 
+		// Both directions are enabled: pull-down refreshes the search from its first page, pull-up
+		// loads the next one.
+		searchListView.setMode(PullToRefreshBase.Mode.BOTH);
 		searchListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			// Pull-down does nothing; only pull-up loads more.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
 			}
 
 			@Override
@@ -112,6 +116,16 @@
 				addPage();
 			}
 		});
+	}
+
+	private void refresh() {
+		// A pull-down while a request is pending only closes its indicator; the pending callback
+		// still delivers its own results.
+		if (entry.isBusy()) {
+			searchListView.onRefreshComplete();
+			return;
+		}
+		search(false, false);
 	}
 
 	private void addPage() {
@@ -123,7 +137,11 @@
 		}
 	}
 
-	private void search(final boolean add) {
+	private void search(boolean add) {
+		search(add, true);
+	}
+
+	private void search(final boolean add, boolean dialog) {
 		// Empty input stops before any request but still ends the pull indicator, so it does not
 		// stay in the refreshing state.
 		if (StringUtils.isEmpty(mSearchInput.getText().toString())) {
@@ -132,11 +150,13 @@
 			return;
 		}
 
-		// Only a new search clears the entry and shows the dialog; an append keeps the advanced
-		// page and shows just the pull indicator.
+		// Only a new search or a refresh clears the entry; a refresh, like an append, shows just
+		// the pull indicator instead of the dialog, and an append keeps the advanced page.
 		if (!add) {
 			entry.clear();
-			showProgressDialog(R.string.loading, true, null);
+			if (dialog) {
+				showProgressDialog(R.string.loading, true, null);
+			}
 		}
 
 		entry.setBusy(true);
